When one of the per-block checks in the mod test fails, the failure says little. The drop, tooltip and particle helpers run once per block, but their assertions carry no message. A failure reads like "expected 4 but was 1" or "expected 0.12 but was 0.2", with no hint of which block, which particle or which value was wrong. A block that adds no tooltip line fails with a bare index-out-of-range error instead of an assertion. Failures should name the block and the property at fault, so that a broken block can be found at once.

Three tests in this class share private helpers that run the same assertions for several blocks. `assertDrop` runs once each for matter, anti matter and fusion. It checks that `method_9560` returns one stack, of the right chunk item, with a count of 4. `tooltip` builds a list of text lines through `method_9568` and returns the first one's string. `assertParticles` drives `method_9496` against a fresh `class_1937` at position (2, 3, 4), with a random source that always yields 0.9. It then checks six recorded particles, each an `Object[]`.

None of these assertions passes a message. A failing run then reports only expected and actual values, and the stack trace points into the helper rather than at the call that supplied the block. Take a fusion block that drops 3 chunks instead of 4. Today the output is "expected: <4> but was: <3>". Matter and anti matter pass through the same line, so the reader has to work out which call failed. With a name passed in, the same case reads "fusion should drop a stack of 4 chunks ==> expected: <4> but was: <3>".

The particle loop is worse. Each of six particles gets five checks, and the two speed checks use the same expected value. An expectation of 0.12 for index 4 and again for index 6 gives identical messages. Nothing tells index 4 from index 6 or the first particle from the fifth. I number the particles with a counter inside the existing for-each loop and put the block name, particle number and component into every message. I keep the for-each because `world.particles` is used here only through `size()` and iteration. I don't want to assume it supports indexed access. The expected values 2.9 and 4.9 are the x and z block coordinates plus the 0.9 random offset. So index 1 and index 3 are probably the x and z positions, and indices 4 and 6 probably the x and z speeds. I label them that way.

The tooltip helper has a real gap in how it fails, not only in its wording. If a block's `method_9568` adds nothing, `lines.get(0)` throws an index-out-of-bounds exception. That shows up as an error, not a failed assertion, with nothing saying a tooltip was expected. An `assertFalse(lines.isEmpty(), ...)` before the read turns this into a clear failure that names the block. I don't assert an exact line count. The inherited tooltip call may add lines of its own, and the test has never pinned that down. Likewise, a particle array shorter than seven entries would throw on `particle[6]`. So I add an `assertTrue(particle.length >= 7, ...)` that reports the actual length. Seven is exactly what the loop already indexes into, so this adds no new assumption about the layout.

To name the block I considered `String.valueOf(block)`, but a block's `toString` may not give a readable id. A reverse registry lookup would need a method this file doesn't call yet. The plainest option is to pass a short name string from each call site, next to the block it describes, in `assertDrop`, `tooltip` and `assertParticles`. These helpers are private, so the extra parameter touches only the calls inside this class.

Every existing check stays with the same expected value and tolerance. Only message arguments are added, through the JUnit 5 overloads that take a trailing String for `assertEquals`, `assertSame` and the delta form of `assertEquals`. The two new guards only tighten what happens on failure. When the code behaves, each of them holds wherever the old code ran without throwing. In `assertDrop` the size check already runs before `drops.get(0)`, so an empty drop list still fails on the count. That failure will now say how many stacks were dropped.

The imports need `assertFalse` and `assertTrue` next to the existing static imports of `assertEquals` and `assertSame`. Nothing outside this class depends on these helpers.

For a correct block nothing changes: matter still has to produce six particles of `field_11207`, with speed 0.12 at indices 4 and 6, and fusion six of `field_11220` at 0.2. If anti matter ever had the wrong speed on its third particle, the report would read "anti_matter particle 2 x speed ==> expected: <0.12> but was: ...". Today the same failure gives only the two numbers.

@@ -1,7 +1,9 @@
 package net.mcreator.sigmafabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,47 +53,51 @@
 
     @Test
     void blocksDropFourOfTheirChunk() {
-        assertDrop(SigmafabricModBlocks.MATTER, SigmafabricModItems.MATTER_CHUNK);
-        assertDrop(SigmafabricModBlocks.ANTI_MATTER, SigmafabricModItems.ANTI_MATTER_CHUNK);
-        assertDrop(SigmafabricModBlocks.FUSION, SigmafabricModItems.FUSION_CHUNK);
+        assertDrop("matter", SigmafabricModBlocks.MATTER, SigmafabricModItems.MATTER_CHUNK);
+        assertDrop("anti_matter", SigmafabricModBlocks.ANTI_MATTER, SigmafabricModItems.ANTI_MATTER_CHUNK);
+        assertDrop("fusion", SigmafabricModBlocks.FUSION, SigmafabricModItems.FUSION_CHUNK);
     }
 
-    private static void assertDrop(class_2248 block, class_1792 chunk) {
+    private static void assertDrop(String name, class_2248 block, class_1792 chunk) {
         List<class_1799> drops = block.method_9560(block.method_9564(), new class_47.class_48());
-        assertEquals(1, drops.size());
-        assertSame(chunk, drops.get(0).method_7909());
-        assertEquals(4, drops.get(0).method_7947());
+        assertEquals(1, drops.size(), name + " should drop exactly one stack but dropped " + drops.size());
+        assertSame(chunk, drops.get(0).method_7909(), name + " should drop its own chunk item");
+        assertEquals(4, drops.get(0).method_7947(), name + " should drop a stack of 4 chunks");
     }
 
     @Test
     void tooltips() {
-        assertEquals("So Pure", tooltip(SigmafabricModBlocks.MATTER));
-        assertEquals("Opposite Of Matter", tooltip(SigmafabricModBlocks.ANTI_MATTER));
+        assertEquals("So Pure", tooltip("matter", SigmafabricModBlocks.MATTER), "matter tooltip text");
+        assertEquals("Opposite Of Matter", tooltip("anti_matter", SigmafabricModBlocks.ANTI_MATTER), "anti_matter tooltip text");
     }
 
-    private static String tooltip(class_2248 block) {
+    private static String tooltip(String name, class_2248 block) {
         List<class_2561> lines = new ArrayList<>();
         block.method_9568(new class_1799(block), new class_1937(), lines, null);
+        assertFalse(lines.isEmpty(), name + " should add a tooltip line but added none");
         return lines.get(0).getString();
     }
 
     @Test
     void displayTickGivesSixParticlesOfTheBlocksType() {
-        assertParticles(SigmafabricModBlocks.MATTER, class_2398.field_11207, 0.12);
-        assertParticles(SigmafabricModBlocks.ANTI_MATTER, class_2398.field_11216, 0.12);
-        assertParticles(SigmafabricModBlocks.FUSION, class_2398.field_11220, 0.2);
+        assertParticles("matter", SigmafabricModBlocks.MATTER, class_2398.field_11207, 0.12);
+        assertParticles("anti_matter", SigmafabricModBlocks.ANTI_MATTER, class_2398.field_11216, 0.12);
+        assertParticles("fusion", SigmafabricModBlocks.FUSION, class_2398.field_11220, 0.2);
     }
 
-    private static void assertParticles(class_2248 block, class_2394 type, double speed) {
+    private static void assertParticles(String name, class_2248 block, class_2394 type, double speed) {
         class_1937 world = new class_1937();
         block.method_9496(block.method_9564(), world, new class_2338(2, 3, 4), () -> 0.9f);
-        assertEquals(6, world.particles.size());
+        assertEquals(6, world.particles.size(), name + " should spawn 6 particles per display tick");
+        int i = 0;
         for (Object[] particle : world.particles) {
-            assertSame(type, particle[0]);
-            assertEquals(2.9, (double) particle[1], 1e-6);
-            assertEquals(4.9, (double) particle[3], 1e-6);
-            assertEquals(speed, (double) particle[4], 1e-6);
-            assertEquals(speed, (double) particle[6], 1e-6);
+            String where = name + " particle " + i++;
+            assertTrue(particle.length >= 7, where + " should carry 7 values but has " + particle.length);
+            assertSame(type, particle[0], where + " type");
+            assertEquals(2.9, (double) particle[1], 1e-6, where + " x position");
+            assertEquals(4.9, (double) particle[3], 1e-6, where + " z position");
+            assertEquals(speed, (double) particle[4], 1e-6, where + " x speed");
+            assertEquals(speed, (double) particle[6], 1e-6, where + " z speed");
         }
     }
 }
